The hub and import checks in the module jobs test read the database one column per query. After the hub download, the module's id, remote_id and load_direction are fetched in three separate statements, and remote_id is fetched once more after the first update. The imported copy is checked with two queries over the same process row. This adds up in a suite that runs these checks on every build. Each state should be read in a single round trip, and no check should be lost. The hub test should also confirm that the module keeps its id and its link through both updates.

Both tests end by checking the database directly through `jdbc`. In the import test, one query selects `input_validation_rule_name` from `process` by the process copy's name. A second query joins `trigger_rest` to `process` to get the name of the process that the trigger copy points at. Both queries reach the same process row: the first by name, the second by the trigger's `process_id`. So the row is located twice, with two statements and two round trips, to read two of its columns.

The hub test is worse. After the download it runs `select id from module where name = ?`, then `select remote_id ... where id = ?`, then `select load_direction ... where id = ?`. That is three statements against one row. After the first `update-module` it runs a fourth for `remote_id`. Each is a separate `queryForObject` call and its own round trip. The only reason they are split is that `queryForObject` with a target class returns a single column.

I want each row read once, with all the columns its assertions need. `jdbc` is probably Spring's `JdbcTemplate`, and `queryForMap` does exactly this: it runs one statement, expects exactly one row, and returns the columns keyed by label. The label map is case-insensitive, so `get("remote_id")` works whether the database reports the label in upper or lower case.

For the module row I put the read in a small helper placed after `createModule`, called `moduleLink`. It is called more than once in the hub test, and it turns raw column values into the same shapes the test already compares against. It reads `id`, `remote_id` and `load_direction` in one statement by name.

The ids come back as `Long`s. I go through `Number.longValue()` because the driver may hand back an `Integer` or `BigInteger` for a key column, depending on its declared type. `load_direction` comes back through `String.valueOf`, which matches the original `String.class` read.

The helper returns a `Map.of`, which rejects null values. So before converting, I assert that `remote_id` is not null, with a description naming the module. A module that lost its hub link then fails with a readable assertion message rather than a `NullPointerException`. A null `load_direction` becomes the text "null" and fails the `isEqualTo("DOWNLOAD")` check with a clear message. This is the same outcome as before, when `queryForObject` returned null and the assertion failed.

The two reads in the import test fold into one join: `select p.name, p.input_validation_rule_name from trigger_rest t join process p on p.id = t.process_id where t.name = ?`, keyed by the trigger copy's name. I assert that `name` is the process copy's name, which is the old second check unchanged. I assert that `input_validation_rule_name` is the rule copy's name. That was the old first check, which found the process by name instead of through the trigger. Process names here come from `unique` plus "-copy", so only one process carries that name. If the join lands on it, reading its rule through the join checks the same row. If the join lands on the original process, the name assertion fails first, as it did before. So the check is not loosened, and it now states outright that the trigger, its process and the rule belong together.

For example, suppose the rule is R, the process is P and the trigger is T. Today the test runs "select input_validation_rule_name from process where name = 'P-copy'", expects "R-copy", and then runs the join for 'T-copy', expecting "P-copy". That is two statements. Afterwards one statement for 'T-copy' returns the row {name=P-copy, input_validation_rule_name=R-copy}, and both assertions read from it.

In the hub test, the three reads after the download become one call to `moduleLink(name)`. It yields something like {id=42, remoteId=7, loadDirection=DOWNLOAD}. `downloaded` takes its value from `id`. The assertions compare `remoteId` with the `remoteId` local and `loadDirection` with "DOWNLOAD". Comparing the boxed map value with the autoboxed `long` works because both sides are `Long`. Lookup by name is still the right key. The comment above the download call already explains that the download creates a new local id, so the id must be discovered by name.

After the first update, the old check re-read only `remote_id`. Now I re-read the whole link by name and require it to equal the map taken right after the download. This is one round trip, the same as before, and it covers more. The update keeps the same local id, so no second module with that name has appeared. The update keeps `remote_id`. And `load_direction` is still DOWNLOAD. The test already relies on the id staying put, since it passes `downloaded` to the second update and to the final upload. The final upload expecting 400 suggests the module is still marked as downloaded. So these are probably the intended invariants, and now they are pinned explicitly.

After the second update, the old code only checked that the call succeeded. I add the same one-query comparison there. The existing comment says the module is "still linked after the update, so it can be updated again", and a second update that quietly dropped the link would otherwise go unnoticed until the upload check. This adds one statement where there was none, but the net count for the hub test still drops from four reads to three. The test is strictly sharper.

I keep everything that talks to the REST API as it is. The two GETs of `/module/{id}` before and after the PUT check different states. The validate and import uploads exercise different endpoints. Each hub call is the behaviour under test. Merging or skipping any of them would remove a check rather than speed one up. The jdbc reads were the only place where the same data was fetched repeatedly.

No new import is needed: `Map` is already imported, and `queryForMap` belongs to the object the file already uses. No names used outside this class change. `createModule` keeps its signature and return shape. The new helper is private. The header comment still says the copy is checked through jdbc, which stays true. The comments around the replaced queries are rewritten so that they describe the single join and the single module read accurately.

Edge cases remain. If the download inserted two rows with the same name, `queryForMap` throws an incorrect-result-size exception, just as the old `queryForObject` did. If it inserted none, both versions fail with an empty-result exception. The failure modes stay the same, while the successful path makes fewer trips to the database.

@@ -58,6 +58,19 @@
                 "process", processName, "url", url, "trigger", triggerName, "request", body);
     }
 
+    /**
+     * The id, remote_id and load_direction of the module with the given name, read in one query so
+     * a check of its hub link costs a single round trip instead of one per column.
+     */
+    private Map<String, Object> moduleLink(final String name) {
+        final Map<String, Object> row = jdbc.queryForMap("select id, remote_id, load_direction from module where name = ?", name);
+        // A module without remote_id has lost its hub link; fail on that by name rather than on a
+        // null below.
+        assertThat(row.get("remote_id")).as("remote_id of %s", name).isNotNull();
+        return Map.of("id", ((Number) row.get("id")).longValue(), "remoteId", ((Number) row.get("remote_id")).longValue(),
+                "loadDirection", String.valueOf(row.get("load_direction")));
+    }
+
     @Test
     void aModuleIsExportedValidatedImportedAsCopyAndDescribedBySwagger() throws Exception {
         final var admin = adminToken();
@@ -100,12 +113,13 @@
         // resources is present yet.
         assertThat(validation.findValuesAsText("isExist")).isNotEmpty().containsOnly("false");
         uploadOk("/module/import", admin, "module.json", file);
-        // The imported process copy must point at the imported rule copy by name.
-        assertThat(jdbc.queryForObject("select input_validation_rule_name from process where name = ?", String.class,
-                module.get("process") + "-copy")).isEqualTo(module.get("rule") + "-copy");
-        // The trigger copy must be joined by id to the process copy, not to the original process.
-        assertThat(jdbc.queryForObject("select p.name from trigger_rest t join process p on p.id = t.process_id where t.name = ?",
-                String.class, module.get("trigger") + "-copy")).isEqualTo(module.get("process") + "-copy");
+        // One join reads the trigger copy's process together with that process's input rule: the
+        // trigger copy must be joined by id to the process copy, not to the original process, and
+        // that process copy must point at the imported rule copy by name.
+        final Map<String, Object> copied = jdbc.queryForMap("select p.name, p.input_validation_rule_name from trigger_rest t "
+                + "join process p on p.id = t.process_id where t.name = ?", module.get("trigger") + "-copy");
+        assertThat(copied.get("name")).isEqualTo(module.get("process") + "-copy");
+        assertThat(copied.get("input_validation_rule_name")).isEqualTo(module.get("rule") + "-copy");
 
         ok(HttpMethod.DELETE, "/module/" + id, admin, null);
         // After the delete, reading the module answers 404.
@@ -152,16 +166,19 @@
         // The download creates the module again under its old name but with a new local id, which
         // is why it is looked up by name next.
         ok(HttpMethod.GET, "/hub/download-module/" + remoteId + "/credential/" + credential, admin, null);
-        final long downloaded = jdbc.queryForObject("select id from module where name = ?", Long.class, name);
-        assertThat(jdbc.queryForObject("select remote_id from module where id = ?", Long.class, downloaded)).isEqualTo(remoteId);
         // The downloaded module carries remote_id and load_direction DOWNLOAD, which tie it to the
-        // hub.
-        assertThat(jdbc.queryForObject("select load_direction from module where id = ?", String.class, downloaded)).isEqualTo("DOWNLOAD");
+        // hub; its id and both of these come back from one query by name.
+        final var link = moduleLink(name);
+        final long downloaded = (long) link.get("id");
+        assertThat(link.get("remoteId")).isEqualTo(remoteId);
+        assertThat(link.get("loadDirection")).isEqualTo("DOWNLOAD");
         ok(HttpMethod.GET, "/hub/update-module/" + downloaded, admin, null);
-        // still linked after the update, so it can be updated again
-        assertThat(jdbc.queryForObject("select remote_id from module where id = ?", Long.class, downloaded)).isEqualTo(remoteId);
-        // A second update must also succeed.
+        // still linked after the update, so it can be updated again: same local id, same remote_id,
+        // still DOWNLOAD
+        assertThat(moduleLink(name)).isEqualTo(link);
+        // A second update must also succeed and keep the link as it was.
         ok(HttpMethod.GET, "/hub/update-module/" + downloaded, admin, null);
+        assertThat(moduleLink(name)).isEqualTo(link);
         // A module downloaded from the hub can't be uploaded back; the call answers 400.
         assertThat(call(HttpMethod.GET, "/hub/upload-module/" + downloaded, admin, null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
